On the reply screen, pressing back after typing a reply closes the screen immediately, and the text is gone without any warning. A long answer to a consultation question can be lost by one accidental tap. When there is unsent text, leaving with back should first ask whether to discard the reply or keep editing. Only discarding should close the screen. An empty or whitespace-only field should still close at once, and a successful send should still close with the usual toast and no extra question.

Today the screen does very little around its one text field. `initEvent` sets the title, enables the confirm view and prepares the single `ConsultReqBean` with the question id. The confirm handler copies the field's text into that bean and calls `saveReply`. The success callback `reqReply` shows the "回复成功" toast and calls `finish()`. The activity never overrides back handling, so it falls through to the platform default. That default finishes the activity and drops whatever is in `etMyConsult`.

The gap is that nothing tells apart an empty field from a half-written answer. The same code path closes both, and for a reply screen that is the case that matters most. Rotation is not the problem. An `EditText` with an id already keeps its text across recreation, so saving the draft myself would only repeat work the platform does. The loss happens when the user leaves on purpose or by accident, and that is what I need to intercept.

I considered a few approaches. I could keep the draft somewhere and put it back the next time this question is opened. That would need a storage key and some rule for expiry, which is far more than the gap calls for, and it would also change what the screen shows on open. A confirmation dialog on back is the usual answer on Android. It is local to this activity and changes nothing for the presenter or the request bean. I will override `onBackPressed` and call `super.onBackPressed()` unchanged when there is nothing worth keeping. That way the empty case behaves exactly as it does now.

"Nothing worth keeping" needs a precise definition. The confirm handler deliberately takes the text untrimmed and possibly empty, and I leave that alone. For the back check, though, I trim and use `TextUtils.isEmpty`, so a field holding only spaces or newlines counts as empty. Asking the user to confirm throwing away three spaces would be noise. Two examples: with the field holding "   ", the current code finishes on back and the new code also finishes on back without a dialog. With the field holding "建议多休息", the current code finishes and loses the text, while the new code shows the dialog and stays until the user picks "放弃".

For the dialog I use `android.app.AlertDialog` through its `Builder`, with `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so no new library is involved. The strings are literal Chinese text, matching the hard-coded toast already in `reqReply`: title "提示", message "回复尚未发送，确定放弃吗？", a negative "继续编辑" button with a null listener that simply dismisses, and a positive "放弃" button that dismisses and calls `finish()`. The positive path calls `finish()` rather than `super.onBackPressed()`. That avoids running back handling again from inside a listener, and the visible result is the same.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a second back press while it is already showing should not stack another dialog on top, so `showDiscardDialog` returns early when one is showing. Second, the dialog must not outlive the activity. The save can finish while the dialog is open: the user presses confirm, then back, and then `reqReply` arrives. `reqReply` will therefore dismiss the dialog before calling `finish()`, and I also dismiss it in `onDestroy` so any other path that destroys the activity does not leak the window. A small `dismissDiscardDialog` helper serves both places.

The same sequence raises a subtle case. The user presses confirm, the request is in flight, and the user presses back. The text is still in the field, so the dialog appears. If they choose "放弃", the screen closes but the reply may still be saved on the server. I accept that, because the dialog only promises not to lose local text, not to cancel a request. If the save succeeds first, `reqReply` closes everything as it does today, with its toast. So the success path keeps its current behaviour apart from the extra dismiss, which does nothing when no dialog exists.

On overrides: the activity already declares `onResume` as `public`, which suggests the base class may widen lifecycle methods. For that reason I declare `onDestroy` as `public` too. Widening is always legal, while a `protected` override would fail to compile if the base had made it public. `onBackPressed` is public on `Activity` anyway. I call `super.onDestroy()` after dismissing, so the base presenter teardown still runs as before. The field is bound by ButterKnife in `onCreate`, which runs before any back press can arrive, so I do not add a null check on `etMyConsult`.

Whether the title bar's back arrow goes through `onBackPressed` depends on the base activity and still has to be checked. If it calls `finish()` directly, the arrow will keep its current behaviour. That is acceptable for this step, since the system back gesture is the accidental case I care most about. Nothing that callers rely on changes. The class name, the route, `onClick(View)` that the generated binding calls, and the start path used by the existing test all stay the same.

The header comment describes what the screen does, so I extend it with one sentence about the discard prompt. That way the top of the file still tells the whole story. The other comments, about reusing the request bean and about content being taken untrimmed, stay true because the confirm path is untouched.

A test should pin down four things. First, with an empty or whitespace-only field, back finishes the activity and shows no dialog. Second, with real text, back leaves the activity running and shows a dialog, and a second back press does not create a second one. Third, choosing the negative button keeps the activity and the text, while choosing the positive button finishes it. Fourth, calling `reqReply` while the dialog is showing finishes the activity with no dialog left open.

@@ -2,11 +2,15 @@
  * Screen where the user writes a reply to a consultation question. The question id comes from the
  * "consulterId" intent extra and is stored in one ConsultReqBean. Pressing confirm fills that bean
  * with the typed text and fixed group and type values, then hands it to the presenter's saveReply.
- * When reqReply is called after success, a toast is shown and the screen closes.
+ * When reqReply is called after success, a toast is shown and the screen closes. Pressing back with
+ * a typed but unsent reply asks before discarding it; an empty or blank field closes right away.
  */
 package com.dradalio.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,11 @@
      */
     ConsultReqBean reqBean;
     private ChooseConsultTypePopupWindow mChooseConsultTypePopupWindow;
+    /**
+     * Dialog asking whether to throw away a typed but unsent reply. Kept so a second back press
+     * does not open another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected MyReplyDetailPresenter getPresenter() {
@@ -92,6 +101,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed reply that has not been sent would be lost silently, so ask first. A blank field
+        // has nothing worth keeping and closes as before.
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(etMyConsult.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views once the
@@ -100,10 +150,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The discard dialog must not outlive the screen.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void reqReply() {
         // Success callback of MyReplyDetailView: shows a long toast, then finish() closes the
         // screen.
         Toast.makeText(this, "回复成功", Toast.LENGTH_LONG).show();
+        // The reply is sent, so a pending discard question no longer applies.
+        dismissDiscardDialog();
         finish();
     }
 }
